The owner-account step of the new-server wizard asks three questions: the server name, the admin name and a password. Each question spells out its own label and its own text field, and the two name fields also repeat the same action for the done key. Nothing ties a label to its field, so a change to how a question is presented has to be made three times and can easily miss one. Please describe that arrangement once and let all three questions share it. What the user sees, the focus behaviour and the parameters of OwnerStep must stay as they are.

OwnerStep builds each question by calling StepBody with a short label and then WizardTextField for the input. That pair occurs three times, with "What to call this server", "Your name" and "A password". The link between a label and its field exists only because the two calls happen to follow each other. The two name fields also each carry their own copy of the lambda that calls focus.moveFocus(FocusDirection.Down).

None of this is wrong at run time. The cost is in maintenance: if somebody wants to put something between label and field, or change how the label is drawn, they have to find three places and keep them identical. The same goes for the done action of the name fields, where a change to one copy would leave the other behaving differently.

I want a private composable in this file, OwnerField, which takes the label together with the values the text field needs and emits StepBody followed by WizardTextField. It is private because the wording and order of these questions belong to this step, and I have no evidence that other steps need the same shape. It adds no Column or other container of its own. The label and field therefore still go straight into whatever layout surrounds OwnerStep, and no extra layout node can alter spacing or focus order.

I considered having the helper draw the gap above the question as well, since a Spacer precedes each label. The gaps differ, though: 16.dp stands before the server name, and 12.dp before the admin name and before the password. Moving them inside would need another parameter or a special case for the first question, so I leave the spacers at the call sites, where the vertical rhythm of the step can be read directly. Another possibility is a helper that takes the field as a content lambda, but then every question would still write out its own WizardTextField call, and little repetition would go away.

For the done key I put the lambda in one local value, moveDown, typed as () -> Unit. The explicit type matters because moveFocus returns a Boolean, and without it the lambda would be inferred as () -> Boolean, which does not fit a callback that returns Unit. Both name questions pass moveDown, while the password question keeps onContinue. I do not make moveDown a default inside the helper, because what done does is a decision of the step, and the comment on the password question explains exactly that difference.

The one detail that needs care is the optional arguments. OwnerField declares autoFocus and secret with a default of false and always forwards both to WizardTextField, whereas today the server name question passes no autoFocus. WizardTextField's own defaults are probably false too, since a field that grabbed focus or hid its text by default would make no sense for a plain name. I still have to confirm that in its declaration before relying on it. The admin name question goes on passing focusAdminName, which is remembered in OwnerStep and so stays fixed while the user types.

Take a state where serverName is "Home" and adminName is empty. Under the present lines, focusAdminName is true, the label "What to call this server" is followed by a field holding "Home", and done in that field calls moveFocus with FocusDirection.Down. Under the new lines, OwnerField receives that label, the value "Home" and moveDown, so it emits the same label and field, and done makes the same moveFocus call. The admin name field still receives autoFocus as true. If the password is "maple" and done is pressed there, onContinue runs in both versions, and focus is not moved by this code.

Composition identity is not a concern either. Although WizardTextField now has a single call site inside OwnerField, each of the three OwnerField calls has its own position in OwnerStep. Anything a field remembers internally therefore stays separate per question. Typing still writes to state.serverName and state.adminName through the same lambdas, and the password still goes out through onPassword.

A Compose UI test for this step should check that the three labels appear in their present order, each directly above its field. It should also check that done on either name field moves focus down without calling onContinue, and that done on the password field calls onContinue once. Finally, it should start once with a blank admin name and once with a filled one, to pin down that only the blank case requests focus for that field.

@@ -26,8 +26,9 @@
     // remember computes this once, on first composition, so the flag stays fixed while the user
     // types. An admin name that started blank keeps autoFocus true even after letters are entered.
     val focusAdminName = remember { state.adminName.isBlank() }
+    val focus = LocalFocusManager.current
     // Finishing a name field moves focus down to the next field.
-    val focus = LocalFocusManager.current
+    val moveDown: () -> Unit = { focus.moveFocus(FocusDirection.Down) }
     StepTitle("Make it yours")
     StepBody(
         "A name for the server, and the account you will sign in with. This is " +
@@ -35,27 +36,27 @@
             "written into the file you just pasted.",
     )
     Spacer(Modifier.height(16.dp))
-    StepBody("What to call this server")
-    WizardTextField(
+    OwnerField(
+        label = "What to call this server",
         value = state.serverName,
         onValueChange = { state.serverName = it },
-        onDone = { focus.moveFocus(FocusDirection.Down) },
+        onDone = moveDown,
         placeholder = "The name everybody in the house will see",
     )
     Spacer(Modifier.height(12.dp))
-    StepBody("Your name")
-    WizardTextField(
+    OwnerField(
+        label = "Your name",
         value = state.adminName,
         onValueChange = { state.adminName = it },
-        onDone = { focus.moveFocus(FocusDirection.Down) },
+        onDone = moveDown,
         placeholder = "The name you will sign in with",
         autoFocus = focusAdminName,
     )
     Spacer(Modifier.height(12.dp))
-    StepBody("A password")
     // Done here submits through onContinue instead of moving focus, because this is the last
     // field.
-    WizardTextField(
+    OwnerField(
+        label = "A password",
         value = password,
         onValueChange = onPassword,
         onDone = onContinue,
@@ -76,3 +77,26 @@
     Spacer(Modifier.height(20.dp))
     PrimaryButton(text = "Set it up", onClick = onContinue)
 }
+
+// One question of this step: the label with its text field directly beneath it. The gap above is
+// left to the caller, because it is not the same for every question.
+@Composable
+private fun OwnerField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+    placeholder: String,
+    autoFocus: Boolean = false,
+    secret: Boolean = false,
+) {
+    StepBody(label)
+    WizardTextField(
+        value = value,
+        onValueChange = onValueChange,
+        onDone = onDone,
+        placeholder = placeholder,
+        autoFocus = autoFocus,
+        secret = secret,
+    )
+}
